The cart's bottom row has two delivery-type radio buttons, but the holder only hands out the raw views. Showing the saved choice without it counting as a user change means detaching the RadioGroup's listener, checking a button and attaching the listener again on every bind. Handlers also get a raw view id that they must map back to a delivery type. The holder should let callers show the current delivery type silently, read which type is selected, and be told when the user picks the other one. Current callers must keep working as they do.

Today the holder resolves `deliveryTypeLayout`, `toDoorPickUp` and `deliveryNow` in its constructor and only exposes them through getters. It has no notion of a delivery type. It only caches views. All the behaviour around the radio group therefore lives in the binding code. For the adapter I know of, that means calling `setOnCheckedChangeListener(null)` on the group, checking one of the two buttons, and then installing a fresh anonymous `RadioGroup.OnCheckedChangeListener` each time the row is bound.

That dance exists because checking a button programmatically fires the group's checked-change callback. Without detaching first, restoring the stored state of a recycled row would look exactly like a tap. The pattern is easy to get wrong, and it allocates a new listener per bind. Each handler also has to translate `checkedId` back into "deliver now" or "pick up at the door" by comparing against `R.id.deliveryNow` and `R.id.toDoorPickUp`. The holder is the one place that already knows both ids, so that translation belongs here.

I want three additions on the holder. The first lets the caller register a callback that receives the holder and a plain boolean saying whether "deliver now" was chosen. The second checks the matching button without that callback firing. The third reports whether "deliver now" is currently selected. With these, the adapter can register one callback when it creates the holder, then on bind simply state the stored choice.

To make the silent set work without touching the group's listener slot on every call, the holder owns a single `RadioGroup.OnCheckedChangeListener`, created as a field initializer and installed on `deliveryTypeLayout` at the end of the constructor. A boolean field, `updatingDeliveryType`, is raised around the programmatic `setChecked(true)` call. The holder's listener returns early while it is raised, and also when no callback is registered. Otherwise it maps `R.id.deliveryNow` to true and `R.id.toDoorPickUp` to false. Any other id, such as -1 after a `clearCheck`, is ignored rather than guessed at.

I considered having the silent setter do what the adapter does now: detach the listener, check, and reattach. That would work, but it still churns the listener slot. It also means the holder would have to remember which listener to put back, which is the flag approach with extra steps. A flag set and cleared on the main thread around one synchronous call is simpler. RadioGroup dispatches the checked-change callback synchronously from `setChecked`, so the flag is still raised when the callback runs.

Compatibility matters because the existing binding code keeps calling `getDeliveryTypeLayout().setOnCheckedChangeListener(...)`. That call simply replaces the holder's own listener, so that code sees exactly what it sees today. Its own listener receives the raw ids, and nulling the listener still silences the group. The only difference is that something is installed between construction and the first bind, and the adapter overwrites it before anything can be tapped. Every getter stays as it is. I do need to make clear in comments that the two styles do not mix. Once a caller replaces the group's listener, the holder's callback stops being delivered. I will say that on `getDeliveryTypeLayout` and on the constructor line that installs the listener.

There is one structural assumption to note. The buttons are looked up from `deliveryTimeLayout`, not from `deliveryTypeLayout`, and the existing comment says they only need to lie under the delivery-time row. For the group's callback to fire when a button is checked, the buttons must actually be children of the RadioGroup. The present binding code already relies on that, since it listens on the group and checks the buttons. So the layout very probably has them there, but this still has to be checked against the layout file.

For reading the state, I use `deliveryTypeLayout.getCheckedRadioButtonId()==R.id.deliveryNow`. That returns false both when "pick up at the door" is checked and when nothing is checked. For a two-option choice where the bind always sets one of them, that is acceptable. The comment on the method will say that false includes the unchecked case, so nobody reads it as "definitely pick-up".

Here is a concrete case. A recycled row is bound for a merchant whose stored choice is "deliver now", and a callback is registered. Today, checking `deliveryNow` with the adapter's listener attached would report `checkedId == R.id.deliveryNow` as if the user had tapped, which is why the adapter nulls it first. With the new code, `setDeliveryNowSelected(true)` raises the flag, checks `deliveryNow`, and the holder's listener returns early, so the callback is not invoked. `isDeliveryNowSelected()` then returns true. When the user taps "pick up at the door", the group reports `R.id.toDoorPickUp`, the flag is down, and the callback receives the holder and false. From the holder, the callback can read `getAdapterPosition()` to find the merchant. That is why the holder is passed along instead of only the boolean.

Calling `setDeliveryNowSelected(true)` when "deliver now" is already checked is harmless. RadioButton ignores a `setChecked` that does not change state, so nothing fires, and the flag goes up and down as usual. Passing null to the registration method turns the callback off. The holder's listener stays installed and simply returns.

A test should pin down four things. Silently selecting either type never reaches the registered callback. A user-driven check of each button delivers the right boolean exactly once. `isDeliveryNowSelected` follows the checked button. And after a caller installs its own listener through `getDeliveryTypeLayout`, only that listener runs, which is the existing behaviour.

Beyond the new members, the class comment at the top needs a sentence about these delivery-type helpers, since it currently describes the holder purely as a cache of views. The three new fields go next to the other view fields, and the callback interface goes at the bottom of the class. RadioGroup is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * coupon and full-discount row, delivery time, a radio group with two delivery-type buttons, and a
  * divider. The View constructor resolves them once in nested order: first contentLayout, then
  * couponLayout and deliveryTimeLayout inside it, then each row's children inside that row. Adapter
- * code reads and binds them through the getters.
+ * code reads and binds them through the getters. For the delivery type the holder can also check a
+ * button without it counting as a user change, report which type is selected, and tell a
+ * registered OnDeliveryTypeChangeListener when the user picks the other type.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -28,6 +30,22 @@
     private RadioGroup deliveryTypeLayout;
     private RadioButton toDoorPickUp,deliveryNow;
     private View divider;
+    private OnDeliveryTypeChangeListener deliveryTypeListener;
+    // Raised while setDeliveryNowSelected checks a button, so that check is not reported.
+    private boolean updatingDeliveryType;
+    private final RadioGroup.OnCheckedChangeListener deliveryTypeCheckedListener=new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(updatingDeliveryType||deliveryTypeListener==null){
+                return;
+            }
+            if(checkedId==R.id.deliveryNow){
+                deliveryTypeListener.onDeliveryTypeChanged(CartGoodsBottomHolder.this,true);
+            }else if(checkedId==R.id.toDoorPickUp){
+                deliveryTypeListener.onDeliveryTypeChanged(CartGoodsBottomHolder.this,false);
+            }
+        }
+    };
 
     public CartGoodsBottomHolder(LayoutInflater inflater, ViewGroup parent){
         // The parent supplies layout params, and attachToRoot false leaves attaching the row to
@@ -59,6 +77,9 @@
         deliveryTime=deliveryTimeLayout.findViewById(R.id.deliveryTime);
         // The divider is looked up from contentLayout, outside both nested rows.
         divider=contentLayout.findViewById(R.id.divider);
+        // The holder's own listener reports delivery type changes. A caller that installs another
+        // listener on deliveryTypeLayout replaces it and no longer gets those reports.
+        deliveryTypeLayout.setOnCheckedChangeListener(deliveryTypeCheckedListener);
     }
 
     public RelativeLayout getCouponLayout() {
@@ -117,7 +138,46 @@
         return rightArrow;
     }
 
+    /**
+     * Setting an OnCheckedChangeListener on the returned group replaces the holder's own one, so a
+     * listener registered with setOnDeliveryTypeChangeListener is no longer called.
+     */
     public RadioGroup getDeliveryTypeLayout() {
         return deliveryTypeLayout;
     }
+
+    /**
+     * Registers the callback told when the user picks a delivery type. Pass null to stop it.
+     */
+    public void setOnDeliveryTypeChangeListener(OnDeliveryTypeChangeListener listener){
+        deliveryTypeListener=listener;
+    }
+
+    /**
+     * Checks deliveryNow when true, toDoorPickUp otherwise, without calling the registered
+     * OnDeliveryTypeChangeListener. Meant for showing the stored choice while binding.
+     */
+    public void setDeliveryNowSelected(boolean deliveryNowSelected){
+        updatingDeliveryType=true;
+        if(deliveryNowSelected){
+            deliveryNow.setChecked(true);
+        }else{
+            toDoorPickUp.setChecked(true);
+        }
+        updatingDeliveryType=false;
+    }
+
+    /**
+     * Returns true when deliveryNow is checked. False covers both toDoorPickUp and no check at all.
+     */
+    public boolean isDeliveryNowSelected(){
+        return deliveryTypeLayout.getCheckedRadioButtonId()==R.id.deliveryNow;
+    }
+
+    /**
+     * Told when the user changes the delivery type of this row.
+     */
+    public interface OnDeliveryTypeChangeListener {
+        void onDeliveryTypeChanged(CartGoodsBottomHolder holder, boolean deliveryNow);
+    }
 }
